Removing a header row can delete the wrong entry or crash. The remove button is rewired on every bind with the position it had then, so after an earlier row is removed the later rows may still hold their old positions. Tapping one of them then removes a neighbour or runs past the end of the list. The text watchers have a related fault: they index the list with whatever position the holder reports, and a row with no current position makes them throw. Every row action should act on the entry the row shows at that moment, and should do nothing when there is no such entry.

The adapter treats its public headers list as the source of truth. Each holder gets two TextWatchers once, in its constructor. On every change they write into headers.get(getAdapterPosition()). That part is sound, because the position is looked up when the user types, not when the holder was created. The remove button works differently. onBindViewHolder builds a new HeaderRemoveListener on every bind and passes it the bind-time position. That listener calls adapter.headers.remove(position) with the int it was given.

Rows can shift without being rebound, so the remove listener's position goes stale. After one entry is removed, every entry below it moves up by one. If the RecyclerView is only told that a single item went away, or is not told at all, the rows below keep their old listeners and their old ints. Their text watchers still follow them correctly, but their remove buttons do not. The only thing that would refresh the captured ints is a full rebind. Whether HeaderRemoveListener triggers one still has to be checked, and even if it does, a tap that lands before the relayout uses the old number.

Take the list [(a,1),(b,2),(c,3)] with three rows bound, their remove listeners holding 0, 1 and 2. Tapping remove on the first row leaves [(b,2),(c,3)]. If no full rebind follows, the row showing b still holds 1 and the row showing c still holds 2. Tapping remove on c's row calls remove(2) on a two-element list and throws. Tapping remove on b's row removes c instead. With the new code the same taps resolve the position when the click happens: b's row reports 0 and removes b, and c's row reports 1 and removes c.

The watchers have a gap of their own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an adapter position. That happens to a row whose item was just removed while it is still on screen, and to every row between a notifyDataSetChanged and the next layout pass. clearHeaders and takeNonEmptyHeaders both call notifyDataSetChanged. In those windows headers.get(-1) throws. The position can also be too large: the list is public, and HeaderRemoveListener removes from it directly with headers.remove. A holder can therefore report a position that no longer matches the list's size if someone shrinks the list without notifying.

The two watchers are also the same code written twice, differing only in whether they set key or value. Any guard I add would have to be copied into both. That is reason enough to fold them into one small inner watcher class that knows its holder and which field it writes.

For the remove button, I follow the pattern the watchers already use. The holder constructor sets a single click listener that asks getAdapterPosition at click time and hands the result to a new public removeHeader(int) on the adapter. Nothing holds a position between binds anymore, so onBindViewHolder no longer sets a remove listener. Its comment about the listener being rebuilt per bind goes away with it.

A smaller fix is tempting: keep HeaderRemoveListener and follow every removal with notifyDataSetChanged, so that all captured ints are refreshed. I am not taking it for three reasons. It rebinds every row, and each rebind runs setText on both fields, which resets the cursor in whichever field the user is typing in. It drops the removal animation. And it still leaves a window between the removal and the relayout in which a second tap uses a stale int. Resolving the position at click time avoids all three.

removeHeader checks that the position is at least 0 and below headers.size(), removes that entry and calls notifyItemRemoved for that one position. I deliberately do not add notifyItemRangeChanged for the rows below. Their holders already report the shifted positions through getAdapterPosition once the removal is dispatched, and nothing else caches a position. Rebinding them would only trigger the setText churn the change is meant to avoid. The bounds check turns a tap on a row that is already animating out, which reports NO_POSITION, into a no-op. Today the same second tap would remove whatever entry now sits at the old index.

The shared watcher uses the same rule. It reads the holder's position and returns without writing when the position is RecyclerView.NO_POSITION or not below headers.size(). Otherwise it writes s.toString() into key or value. Skipping a write in those windows loses nothing: the row is either about to be rebound from the list or no longer belongs to any entry.

onBindViewHolder keeps its two setText calls and the comment that they fire the watchers, which write the same values back. When the position is known at bind time that stays true, including the existing side effect that a null key or value becomes an empty string once its row is bound. takeNonEmptyHeaders treats null and empty alike, and the fragment reads the same entries it reads today. If a bind ever runs while the position is unknown, the write-back is now skipped instead of throwing. The comment stays accurate, so it needs only the position caveat.

ShowKeyHintListener is unchanged and is still set per bind. It receives the holder rather than a position, so it cannot go stale. When it sets text on the key field, that change passes through the new watcher with the row's current position, exactly as typing does. HeaderRemoveListener is no longer referenced from here, but the class stays. The headers field, clearHeaders, takeNonEmptyHeaders and the context field keep their signatures and behaviour, so the fragment's code compiles and behaves as before. The class comment names HeaderRemoveListener as the remove handler, so it has to be rewritten to describe the button deleting the entry its row currently shows. The new View.OnClickListener needs an import of android.view.View.

The one addition callers can see is the public removeHeader method. It is the safe way to delete a row from outside as well, because it notifies the RecyclerView precisely instead of leaving it to guess.

A test should pin down the three-row scenario above: remove the first row, then tap remove on the row showing c and expect [(b,2)]. It should check that removeHeader(-1) and removeHeader(headers.size()) leave the list untouched. It should check that typing into a row whose entry has just been removed does not throw and does not change any remaining entry. It should check that after a removal, typing into the row showing c still updates c's value. And it should check that binding an entry with a null key still leaves an empty string in the list, so the visible normalisation is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a mutable list of header key/value pairs, which callers reach
  * through the public headers field. Each row's text fields write back into the list as the user
- * types, so the list rather than the views holds the current values. Row buttons hand off to
- * HeaderRemoveListener, which deletes an entry, and ShowKeyHintListener, which fills the key from
- * a preset list. takeNonEmptyHeaders prunes blank pairs before the list is used.
+ * types, so the list rather than the views holds the current values. The remove button deletes
+ * the entry its row shows at the moment of the click, and the hint button hands off to
+ * ShowKeyHintListener, which fills the key from a preset list. takeNonEmptyHeaders prunes blank
+ * pairs before the list is used.
  */
 package app.api.response;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,11 +47,10 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         ApiModel.ApiRequest.HeaderData data = headers.get(position);
 
-        // setText fires the row's TextWatchers, which write the same values back into this entry.
+        // setText fires the row's TextWatchers, which write the same values back into this entry
+        // whenever the row's adapter position is known.
         headerViewHolder.binding.keyEdit.setText(data.key);
         headerViewHolder.binding.valueEdit.setText(data.value);
-        // The remove listener is rebuilt on every bind and captures the position being bound.
-        headerViewHolder.binding.iconRemoveView.setOnClickListener(new HeaderRemoveListener(this, position));
 
         headerViewHolder.binding.iconDownView.setOnClickListener(new ShowKeyHintListener(this, headerViewHolder));
 
@@ -61,6 +62,19 @@
         KeyValueRowBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_fcm_data, parent, false);
         context = parent.getContext();
         return new HeaderViewHolder(binding);
+    }
+
+    /**
+     * Removes the entry at the given position and tells the RecyclerView that exactly this row went
+     * away. Rows resolve their positions when they act, so the rows below need no rebinding.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeHeader(int position) {
+        if (position < 0 || position >= headers.size()) {
+            return;
+        }
+        headers.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clearHeaders() {
@@ -96,44 +110,58 @@
         public HeaderViewHolder(KeyValueRowBase keyValueRowBase) {
             super(keyValueRowBase.getRoot());
             this.binding = keyValueRowBase;
-            // Watchers are added once per holder, not per bind. Each change looks up its entry by
-            // getAdapterPosition, so a recycled holder writes into whichever entry it currently
-            // shows.
-            binding.keyEdit.addTextChangedListener(new TextWatcher() {
+            // Listeners are added once per holder, not per bind. Each of them looks up its entry by
+            // getAdapterPosition when it runs, so a recycled or shifted holder acts on whichever
+            // entry it currently shows.
+            binding.keyEdit.addTextChangedListener(new HeaderFieldWatcher(this, true));
+            binding.valueEdit.addTextChangedListener(new HeaderFieldWatcher(this, false));
+            binding.iconRemoveView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    headers.get(getAdapterPosition()).key = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            binding.valueEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    headers.get(getAdapterPosition()).value = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                public void onClick(View v) {
+                    removeHeader(getAdapterPosition());
                 }
             });
         }
 
 
     }
+
+    /**
+     * Writes each change of one row's key or value field into the entry that row currently shows.
+     * Changes arriving while the row has no adapter position, or a position past the end of the
+     * list, are dropped instead of indexing the list with it.
+     */
+    private class HeaderFieldWatcher implements TextWatcher {
+        private final HeaderViewHolder holder;
+        private final boolean isKey;
+
+        HeaderFieldWatcher(HeaderViewHolder holder, boolean isKey) {
+            this.holder = holder;
+            this.isKey = isKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= headers.size()) {
+                return;
+            }
+            ApiModel.ApiRequest.HeaderData data = headers.get(position);
+            if (isKey) {
+                data.key = s.toString();
+            } else {
+                data.value = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
